Sub-category cells can carry a price filter, but today it must always name both a lower and an upper bound. A cell meant for "under 500" or "from 100 up" cannot be configured: a single value, or an empty side, crashes the tap handler instead of opening the search. Open-ended price ranges should work, with a missing side meaning no limit.

When a cell is tapped, the click listener builds a SearchRequestModel that starts with priceGte and priceLte at -1f, which means no bound. For a property whose id is "价格" it splits the names on ";" and feeds pricestring[0] and pricestring[1] straight into Integer.valueOf. That only works when there are at least two numeric entries. "100" gives a one-element array, so reading pricestring[1] throws ArrayIndexOutOfBoundsException. ";500" gives ["", "500"], and Integer.valueOf("") throws NumberFormatException. Either way the tap crashes instead of opening CategoriesGridActivity. The request model already has a way to say "no bound on this side", which is -1, so what is missing is a way to express that in the property data.

I want to read each side of the range as optional. The price branch starts from local lower and upper values of -1f. It fills the lower one only if the array has a first element and the upper one only if it has a second. Then it always sets both on the request. Setting both every time keeps the old "the last price property wins" behaviour, so a later open-ended property cannot leave a stale bound from an earlier one. Turning a single side into a number moves into a small private helper next to getImageNameFromUrl. It returns -1f for an empty string and otherwise the parsed integer widened to float. I considered trimming whitespace or catching NumberFormatException, but non-numeric input throws in every other branch of this listener too, and I don't want to change that here.

Some examples show the difference. With "100;500", the present lines give priceGte 100 and priceLte 500, and the new lines give the same. With "100", the present lines throw, while the new ones give priceGte 100 and priceLte -1. With ";500", the present lines throw on the empty string, while the new ones give priceGte -1 and priceLte 500. Java's split drops trailing empty strings, so "100;" also becomes ["100"] and means a floor only, and a bare ";" becomes an empty array and leaves both sides at -1. That is why I check the length before reading index 0 too, instead of assuming split always returns at least one element. Entries after the second are ignored, as they are today.

setPriceGte and setPriceLte already accept -1f and an unboxed Integer, so a float argument fits them. The comment above the price branch says fewer than two entries throws, and it has to be rewritten to describe open ends. Nothing outside the price branch changes, and callers that pass data through setSubCategoryArray are unaffected.

A test should pin down the four cases above: two bounds, floor only, cap only, and an empty range. It should also check that a non-numeric side such as "abc;500" still throws NumberFormatException.

@@ -184,11 +184,20 @@
 		        		}
 		           }else if(mfp.getPropertyId().equals("价格")){
 		        		String[] pricestring=mfp.getPropertyNames().split(";");
-		          		// Price expects two entries, lower then upper: 100;500 sets priceGte 100
-		          		// and priceLte 500, and fewer than two entries throws
-		          		// ArrayIndexOutOfBoundsException.
-		          		srm.setPriceGte(Integer.valueOf(pricestring[0]));
-		        		srm.setPriceLte(Integer.valueOf(pricestring[1]));
+		          		// Price holds a lower then an upper bound: 100;500 sets priceGte 100
+		          		// and priceLte 500. Either side may be left out for an open range, so
+		          		// ;500 only caps the price and 100 only sets the floor; a missing or
+		          		// empty side stays -1.
+		          		float priceGte=-1f;
+		          		float priceLte=-1f;
+		          		if(pricestring.length>0){
+		          			priceGte=parsePriceBound(pricestring[0]);
+		          		}
+		          		if(pricestring.length>1){
+		          			priceLte=parsePriceBound(pricestring[1]);
+		          		}
+		          		srm.setPriceGte(priceGte);
+		        		srm.setPriceLte(priceLte);
 		           }else{
 		        		PropertyModel pm=new  PropertyModel();
 		        		// Any other id is parsed as a numeric property number and its names stay
@@ -330,6 +339,18 @@
 		}
 	}
 	
+	/***
+	 * 解析价格区间的一端，空字符串表示不限，返回 -1
+	 * 
+	 * @param bound
+	 */
+	private float parsePriceBound(String bound) {
+		if (bound.length() == 0) {
+			return -1f;
+		}
+		return Integer.valueOf(bound);
+	}
+
 	private String getImageNameFromUrl(String url) {
 		MBBLog.d(this, "getImageNameFromUrl return : " + url.substring(url.lastIndexOf("/") + 1));
 		return url.substring(url.lastIndexOf("/") + 1);
